When the order book socket drops after a successful start, nothing in the view model reacts. The last pushed prices stay on screen as if they were live, and isConnectionActive keeps reporting true. Please make the order book recover by itself. A connection that is lost without stopConnection being called should show the loading state and be re-established after a short pause, within a limited number of tries. If all tries fail, observers should get an error and isConnectionActive should become false. Deliberate stops, replaced connections and failed first starts must not trigger any recovery.

startConnection sets isConnectionActive to true, posts Resource.Loading, waits for the hub's start and then posts null. Its comment says the flag is reset only if the start throws. Once the start succeeds, this method has nothing left to do, and connectOrderBookSocket only stores the hub and goes on to register its event handler. A hub that closes ten minutes later therefore changes neither the flag nor the LiveData. For an order book this is worse than an empty screen, because old prices look exactly like current ones.

The hub can report this itself. HubConnection has onClosed, which runs a callback whenever the connection ends, so I register it in connectOrderBookSocket right after the hub is stored. The alternative is to poll the connection state from a coroutine, which would need its own lifetime and would notice the loss late. I start the same HubConnection again instead of building a new one, because its instrument header and its message handler belong to that object and survive a restart.

The difficulty is that onClosed does not only mean a loss. It also runs after a deliberate stop, and it can run when a start attempt fails. The exception it passes is not a safe way to tell these apart, since a server can close the connection without giving an error. I therefore record the hub whose start has completed in establishedConnection, and treat a close as a loss only when that same hub closes and is still wanted.

Still wanted means that isConnectionActive is true and orderBookConnection is the same object. isCurrentConnection holds that test, because it is needed in several places. It matters when the instrument changes: the fragment calls stopConnection, connectOrderBookSocket and startConnection, and a new start can set the flag back to true while the old hub is still closing on the IO dispatcher. The flag alone would then make the old hub look lost. The identity comparison rules that out, and stopConnection also clears establishedConnection at once.

Take a hub that starts normally and is dropped by the network while stopConnection has not been called. At present the last Resource.Success stays in the LiveData and isConnectionActive stays true indefinitely. With the new behaviour Resource.Loading is posted straight away, and after 3000 ms the hub is started again. If that start succeeds, null is posted, just as after a first start, and pushed messages then fill the book again. The flag stays true throughout, because the user still wants the stream.

Now take the same drop with the server staying unreachable. There are five attempts, each preceded by a 3000 ms pause, so the pauses add up to 15 seconds, plus whatever time the failing starts take. After the fifth failure observers get Resource.Error with the message of the last exception that had one, or "Ошибка подключения" if no exception had a message, and isConnectionActive becomes false. That matches how startConnection reports a failed start. An unlimited loop would keep the radio busy and never tell the user anything, so I prefer a fixed limit.

A failed first start keeps its present result. If start throws, establishedConnection is never set for that hub, so a close callback fired during the failure returns immediately, and the existing catch block posts the error and resets the flag. Failed attempts inside the recovery loop are covered in the same way, because establishedConnection is cleared before the loop begins. Without that, every failed attempt could launch another loop.

The user can also leave while recovery is under way. After each pause the loop checks that the hub is still current and has not already been established by a separate startConnection call, and otherwise it ends without posting. A stop can also arrive while the blocking start is running, so I check again after the start returns and stop the hub if nobody wants it any more. The pause sits outside the try block, so the cancellation of viewModelScope ends the loop and is not swallowed as a failed attempt.

Callbacks arrive on a SignalR thread while stopConnection is called from the fragment, so establishedConnection is marked @Volatile. One narrow window remains: a hub that closes between the return of blockingAwait and the assignment is not recognised as lost. I accept that, because closing it would need locking around the whole start. It also still has to be checked that SignalRClient does not already restart hubs on its own, though I think that is unlikely.

Tests with a fake hub should pin down the outcomes. A close after a successful start should give Loading, then null once the restart succeeds. Five failing restarts should give one Error and a false flag. A close after stopConnection, a close of a replaced hub and a close during a failed first start should cause no restart. The comment in startConnection about when the flag is reset also has to mention failed recovery, otherwise it becomes false.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.tortador.lki.api.ErrorHandler
@@ -39,6 +40,15 @@
 
     // Подключение к серверу для получения данных стакана в реальном времени
     private var orderBookConnection: HubConnection? = null
+
+    // The hub whose start has completed. Only the closing of this hub counts as a lost connection.
+    @Volatile
+    private var establishedConnection: HubConnection? = null
+
+    // Limits for restoring a lost connection; the delay precedes every attempt.
+    private val reconnectAttempts = 5
+    private val reconnectDelayMs = 3000L
+
     var selectedPriceSymbol: String? = null
     var selectedPriceText: String? = null
 
@@ -100,6 +110,7 @@
         )
         // Stored so that startConnection, stopConnection and onCleared all act on this hub.
         orderBookConnection = hubConnection
+        hubConnection.onClosed { handleConnectionClosed(hubConnection) }
 
         signalRClient.setupEventHandler(
             connection = hubConnection,
@@ -119,13 +130,16 @@
     }
 
     fun startConnection() {
-        // The flag is set before the start attempt finishes and is reset only if the start throws.
+        // The flag is set before the start attempt finishes. It is reset if the start throws or if
+        // a connection lost later cannot be restored.
         isConnectionActive = true
         orderBook.liveData.postValue(Resource.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Метод start блокирует корутинку и выполняется синхронно
-                orderBookConnection?.start()?.blockingAwait()
+                val connection = orderBookConnection
+                connection?.start()?.blockingAwait()
+                if (isCurrentConnection(connection)) establishedConnection = connection
                 // A null value after a successful start clears the Loading state; order book data
                 // then arrives through the ConsumeOrderBook handler. If no hub was created, the
                 // start is skipped and null is still posted.
@@ -137,8 +151,49 @@
         }
     }
 
+    /**
+     * True while the stream is wanted and the given hub has not been replaced by another one.
+     */
+    private fun isCurrentConnection(connection: HubConnection?): Boolean =
+        isConnectionActive && orderBookConnection === connection
+
+    /**
+     * Starts a lost hub again. A deliberate stop, a replaced hub and a failed start are ignored.
+     */
+    private fun handleConnectionClosed(connection: HubConnection) {
+        if (!isCurrentConnection(connection) || establishedConnection !== connection) return
+        establishedConnection = null
+        orderBook.liveData.postValue(Resource.Loading())
+        viewModelScope.launch(Dispatchers.IO) {
+            var errorMessage = "Ошибка подключения"
+            repeat(reconnectAttempts) {
+                delay(reconnectDelayMs)
+                // Stopped, replaced or already started again during the delay.
+                if (!isCurrentConnection(connection) || establishedConnection === connection) return@launch
+                try {
+                    connection.start().blockingAwait()
+                    if (isCurrentConnection(connection)) {
+                        establishedConnection = connection
+                        orderBook.liveData.postValue(null)
+                    } else {
+                        // Nobody needs the hub any more, so it must not stay open.
+                        connection.stop().blockingAwait()
+                    }
+                    return@launch
+                } catch (exception: Exception) {
+                    errorMessage = exception.message ?: errorMessage
+                }
+            }
+            if (isCurrentConnection(connection)) {
+                orderBook.liveData.postValue(Resource.Error(errorMessage))
+                isConnectionActive = false
+            }
+        }
+    }
+
     fun stopConnection() {
         isConnectionActive = false
+        establishedConnection = null
         // Captured so the finally block can tell whether a newer hub replaced this one while stop
         // was running.
         val connection = orderBookConnection
